The product image slider loses track of where the user is. Its back and forward arrows always look tappable, even on the first or last photo where a tap does nothing. After a screen rotation or other recreation, the gallery jumps back to the first photo. When a list row is reused for another address, the new photos can open part way through, on whatever page the previous row was showing.

The arrows should show when there is nowhere to move. A new set of photos should start at the first one. The page the user was viewing should survive recreation, even when the photos arrive after the view is restored.

The slider is a vertical LinearLayout that holds a ViewPager and a row with a back arrow, a CirclePageIndicator and a forward arrow. The arrows are plain ImageButtons. Their click listeners read mImagePager.getCurrentItem() and move one page, except at the ends: back does nothing on page 0, and forward does nothing when the current item equals getCount() - 1. Nothing else ever touches the buttons after the constructor, apart from mPrev.setSelected(false) and mNext.setSelected(false) when they are created. On the first or last page both arrows look exactly as they do in the middle of the gallery, so a tap that does nothing gives the user no hint about why.

setImages assigns the new list, calls notifyDataSetChanged, rebinds the indicator and toggles the arrow row. It never sets the current item. Because getItemPosition returns POSITION_NONE, every page is rebuilt. As far as I know, ViewPager keeps its current index across that rebuild and only clamps it to the new count. The list fragment calls holder.mPhoto.setImages(photos) on a recycled row holder. A slider that was on page 2 for one address therefore probably opens on page 2 for the next address bound to that holder, whenever the new list is long enough. A fresh list should start at its first photo.

The third gap is recreation. The ViewPager is created in code and never gets an id, so the framework has no reason to save its position. The slider itself is found by id in both fragments, so its own onSaveInstanceState and onRestoreInstanceState are called, but it does not override them. After a rotation the product screen shows the first photo again, whatever the user was looking at.

I treat these as one feature, which is keeping the slider's notion of its current page consistent and visible. The arrows have to follow that page. setImages has to reset it on purpose. Saved state has to carry it over. The pieces share one helper that brings the arrows into line with the pager, and they all rely on the same rules about when the current item changes.

For the arrows, updateArrowState reads the current item and the adapter count. The back arrow is enabled only when the current item is greater than 0, and the forward arrow only when it is less than count - 1. A disabled arrow is faded to an alpha of 0.3 and also setEnabled(false), so it stops reacting to taps. I keep the existing guards in the click listeners, because they still describe the bounds correctly and now act only as a safeguard. The two comments there get a sentence saying the button is disabled at that end. I do not reuse the selected state that the constructor clears. Selection means something else to accessibility and to state lists, while enabled is what a button that cannot act should report.

The arrows must also follow swipes, not only taps. My first thought is to put a page change listener directly on mImagePager. CirclePageIndicator, however, installs itself as the pager's listener when setViewPager is called, which happens in setImages, and it would replace mine. The indicator offers setOnPageChangeListener and passes page changes on to that listener. So I register there, in the constructor, and call updateArrowState from onPageSelected. The other two callbacks stay empty. At the end of the constructor I call updateArrowState once. The count is 0 then, so the last index is -1 and both arrows start disabled. That matters because the arrow row is visible until the first setImages hides or shows it.

In setImages I compute a target page and call mImagePager.setCurrentItem(target, false) after the indicator is bound, then updateArrowState. Doing it in that order means the pager's onPageSelected probably reaches the indicator, which has snap enabled and so moves its dot, and is then passed on to my listener. The direct updateArrowState call covers the case where the item does not change and no callback fires. The target is 0 unless a restored position is waiting. The visibility rule stays as it is: the row is shown only when there are more than one image.

Restoring is trickier than saving, because the images usually arrive later. The product fragment probably calls setImages only once its product data is there, which can be after the view hierarchy has restored its state. So onRestoreInstanceState applies the saved page at once only when it is less than mImages.size(). Otherwise it stores the page in mPendingPosition. setImages then tracks whether it received real images or is only substituting the placeholder for a null or empty list. A placeholder call leaves the pending position alone, because the one-entry placeholder list says nothing about the real gallery. The first call with real images uses the pending position if it fits in the new list, and clears it either way. This way a stale position can never move a later, unrelated list.

For saving I use a Bundle that holds the superclass state under one key and the page under another. This is the usual way for a custom view to add to its state without defining a SavedState class. If a position is still pending when the view is saved again, I save that position instead of the visible item. Otherwise two quick recreations before the images load would overwrite the real page with 0. If onRestoreInstanceState gets something that is not a Bundle, it passes it straight to the superclass. These bundle keys are private to the view's own saved state, so nothing stored elsewhere depends on them.

Take a gallery of four images. Today, on page 0, both arrows look the same and a tap on back does nothing. With the change, back is disabled at alpha 0.3 and forward is fully opaque. After a swipe to page 3, forward is faded and back is active. Now take a recycled row that showed five photos and was left on page 2, then gets setImages with three photos. Today it probably stays on page 2, so the user sees the last photo of the new address first. With the change it opens on page 0, with back disabled.

For rotation, suppose the user is on page 2 of four product images. Today the recreated screen starts at page 0. With the change, the saved bundle holds 2. If the restore comes before setImages, mImages is still empty, 2 is not less than 0, and the position waits. If the fragment first shows the placeholder, the position keeps waiting. When the four real images arrive, 2 is less than 4, so the pager opens on page 2, both arrows are enabled and the pending position is cleared. If the product now has only two images, the pending 2 is dropped and the gallery opens on page 0.

Some edge cases. With a single image or the placeholder, the count is 1 and both arrows are disabled, but the row is hidden anyway. A restored 0 with an empty list becomes a pending 0, which leads to page 0, the same as the default. List rows probably never have their state saved by the list itself, so they rely only on the reset to the first page. That reset is a deliberate change: any caller that expected setImages to keep the current page will now see page 0. No caller appears to depend on keeping it.

The class header comment has to mention the reset, the arrow state and the saved position, because it currently describes setImages as only swapping and rebuilding. The comment on setImages about the indicator stays true. The arrow comments gain their note about being disabled.

A test should pin down these points. The arrows' enabled state and alpha are correct at the first, middle and last page of a three-image list, and after a swipe. setImages moves a pager that sits on page 2 back to 0. A saved state restored before setImages is applied by the first real list when it fits and dropped when it does not. A placeholder call in between does not consume the pending position. Saving while a position is pending keeps that position.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontally paged gallery of photo entries, with back and forward arrows and a dot
  * indicator beneath it. setImages swaps in a new list and notifies the pager adapter, which
- * rebuilds every page from mImages. Each page loads its URL with Picasso, reports the start and
+ * rebuilds every page from mImages, and then shows the first page of the new list. The arrows are
+ * disabled and faded whenever there is no page to move to in their direction, and the page being
+ * viewed is kept in the view's saved state; when it is restored before the images arrive, it is
+ * applied by the first setImages call with real images. Each page loads its URL with Picasso,
+ * reports the start and
  * end of loading to an optional listener, and opens a preview dialog for the whole URL list when
  * tapped. The parent fragment should be set before pages are built, because each page captures it
  * when it is created.
@@ -9,6 +13,8 @@
 package com.norradex.inforino.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +57,17 @@
     private CirclePageIndicator mPageIndicator;
     private ImageButton mPrev;
     private ImageButton mNext;
+    /**
+     * Page restored from saved state that the current list was too short to show, or NO_POSITION
+     * when nothing is waiting. The next setImages call with real images consumes it, whether or
+     * not it fits.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_IMAGE = "current_image";
 
     public ProductImageSlider(Context context) {
         this(context, null);
@@ -87,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first page: on page 0 a tap does nothing, and on page 3 it moves to
-                // page 2.
+                // page 2. The button is also disabled on page 0, so this check is a safeguard.
                 int current = mImagePager.getCurrentItem();
                 if (current != 0) {
                     mImagePager.setCurrentItem(current - 1);
@@ -109,6 +126,22 @@
         mPageIndicator.setStrokeColor(darkGreyColor);
         mPageIndicator.setFillColor(darkGreyColor);
         mPageIndicator.setSnap(true);
+        // The indicator becomes the pager's page change listener once it is bound and forwards
+        // page changes to this one, so the arrows follow swipes as well as taps.
+        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mSliderControlGroup.addView(mPageIndicator);
         mNext = new ImageButton(context);
         mNext.setLayoutParams(params);
@@ -122,19 +155,22 @@
             public void onClick(View v) {
                 int current = mImagePager.getCurrentItem();
                 // Stops at the last page: with 4 images the last index is 3, so a tap there does
-                // nothing.
+                // nothing. The button is also disabled there, so this check is a safeguard.
                 if (current != mImagePager.getAdapter().getCount() - 1) {
                     mImagePager.setCurrentItem(current + 1);
                 }
             }
         });
         mSliderControlGroup.addView(mNext);
+        // There are no pages yet, so both arrows start disabled.
+        updateArrowState();
     }
 
     public void setImages(List<PhotoEntry> images) {
         // Null or empty input becomes a one-entry list holding a placeholder photo, so the pager
         // shows one page and the arrow row is hidden.
-        if (images == null || images.size() == 0) {
+        boolean placeholderOnly = images == null || images.size() == 0;
+        if (placeholderOnly) {
             images = new ArrayList<>();
             images.add(new Photo("R.drawable.placeholder_gallery"));
         }
@@ -144,6 +180,18 @@
         mImagePager.getAdapter().notifyDataSetChanged();
         // Rebinding after the adapter is notified lets the indicator pick up the new page count.
         mPageIndicator.setViewPager(mImagePager);
+        // A new list opens on its first page, unless a position restored from saved state is
+        // waiting and fits in this list. The placeholder leaves a waiting position alone; the
+        // first real list consumes it either way, so it never moves a later, unrelated list.
+        int target = 0;
+        if (!placeholderOnly && mPendingPosition != NO_POSITION) {
+            if (mPendingPosition < mImages.size()) {
+                target = mPendingPosition;
+            }
+            mPendingPosition = NO_POSITION;
+        }
+        mImagePager.setCurrentItem(target, false);
+        updateArrowState();
         // Arrows and dots appear only when there are two or more images.
         mSliderControlGroup.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
     }
@@ -159,12 +207,59 @@
         return result;
     }
 
+    /**
+     * Enables each arrow only when there is a page to move to in its direction, and fades the
+     * ones that cannot act.
+     */
+    private void updateArrowState() {
+        int current = mImagePager.getCurrentItem();
+        int lastIndex = mImagePager.getAdapter().getCount() - 1;
+        setArrowEnabled(mPrev, current > 0);
+        setArrowEnabled(mNext, current < lastIndex);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void setParentFragment(Fragment parentFragment) {
         mParentFragment = parentFragment;
     }
 
     public void setOnLoadingListener(OnImageLoadingListener onLoadingListener) {
         mOnLoadingListener = onLoadingListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its list wins over the visible page, so a second
+        // recreation before the images arrive does not lose it.
+        int position = mPendingPosition != NO_POSITION ? mPendingPosition : mImagePager.getCurrentItem();
+        state.putInt(STATE_CURRENT_IMAGE, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_IMAGE, 0);
+        // The images often arrive after the view is restored; until a list long enough is set,
+        // the position waits for setImages.
+        if (position < mImages.size()) {
+            mPendingPosition = NO_POSITION;
+            mImagePager.setCurrentItem(position, false);
+            updateArrowState();
+        } else {
+            mPendingPosition = position;
+        }
     }
 
     /**
